The table reservation list can only show every reservation at once, so a restaurant looking for pending requests has to scroll past confirmed and cancelled ones. The screen should be able to show just one status group (requested, confirmed or cancelled) or all of them, and to report how many reservations fall in each group. With no group chosen, the list must behave exactly as it does now. A row whose status id belongs to none of the groups should show the label as the layout defines it, not a colour left over from an earlier row.

The adapter keeps the caller's list by reference in Ordini. onBindViewHolder reads Ordini at the holder's position and getItemCount returns Ordini.size(). Every reservation the caller loads is therefore shown, in list order, with no way to narrow the view. The status drives only the colour of the label, through three separate checks on getStatus_Id. Each check compares the id against one or two literal status strings and then sets a background colour and white text.

That chain of checks has two problems. First, an id that matches none of them leaves the label untouched. RecyclerView reuses holders, so a row whose id falls outside the three groups shows whatever colour the previous occupant of that holder had. Suppose a holder first binds a reservation with Order_Status_Prenotazione_Richiesta and later binds one whose id is something the chain does not know. The second row appears blue with white text, as though it were a pending request. Second, the grouping of status ids into "cancelled", "confirmed" and "requested" exists only inside those if statements. Nothing else can use it, and filtering needs exactly that grouping.

I therefore want the grouping as a named type: a small nested enum, StatoPrenotazione. Its three constants carry the label colour the chain uses today: red for ANNULLATA, green for CONFERMATA, blue for RICHIESTA. A static daStatusId maps an id to its group and returns null for anything else. The two cancellation ids, by the restaurant and by the user, both map to ANNULLATA, as the current first check does. The comparisons are written with the literal first, so a null id simply counts as outside every group. Today getStatus_Id().equals would throw on a null id. The new code shows that row with a neutral label instead. A caller would only notice this as one crash fewer. The enum is public because the screen that owns the adapter has to pass a group in.

For the filter itself I add a field filtroStato, where null means "show everything", and a public setFiltroStato that stores the group and calls notifyDataSetChanged. A getter lets the screen restore its own state. A private helper, ordiniVisibili, returns Ordini itself when the filter is null. Otherwise it returns a fresh ArrayList of the reservations whose daStatusId equals the filter. Both onBindViewHolder and getItemCount read through this helper.

Other designs suggest themselves, and I reject them for concrete reasons. The first would copy the list once in the constructor and filter the copy. The owning screen constructs the adapter with getActivity() and its own myOrdersTablesList, and it probably appends new pages to that same list and notifies afterwards. A private copy would stop seeing those pages. The second would cache the filtered list and invalidate the cache from an adapter data observer. That adds state that can drift from Ordini between a mutation and its notification. Building the filtered list on demand always reflects the caller's list. With no filter it returns the very same object, so the unfiltered path is exactly today's behaviour, including the caller's ability to send ranged insert or change notifications. The price is one pass over the list per bind and per count while a filter is active. For a paged list of reservations that is small.

One caveat follows from the design and belongs in the documentation. While a filter is active, positions in Ordini and positions on screen differ. A ranged notification from the caller would then describe the wrong rows. With a filter on, the caller should notify with notifyDataSetChanged. I note this on setFiltroStato. The filter method itself already uses a full refresh.

For the counts I add contaPerStato. It walks the whole of Ordini, not the filtered view, so chip or tab labels can show all three totals while one group is selected. Passing null counts the reservations whose id belongs to no group. That falls out of the same equality test, and I document it rather than treat it as a special case.

The colour logic in onBindViewHolder becomes one decision. If the group is not null, the label gets the group's colour with white text. Otherwise it gets back the background drawable and text colour list the layout gave it. To restore that look, MyView records txtStatus.getBackground() and txtStatus.getTextColors() once in its constructor, before any bind has touched them. Each holder records this once, which is cheap and exact. I prefer this to resetting to a hard-coded transparent background and black text, because it respects whatever the row layout defines. The layout may already give the label a shape or padding drawable.

One subtlety decides how the colour is applied. View.setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable. If the layout's background is a ColorDrawable, painting it red would also turn the saved "layout" drawable red. The later restore would then bring back red. So the group colour is set with setBackground(new ColorDrawable(stato.colore)). The saved drawable is never modified and can safely be put back. This needs imports for ColorDrawable, Drawable and ColorStateList, plus ArrayList for the filtered list.

The label text still comes from getStatus, and the colour now comes from daStatusId(getStatus_Id()). The existing comment about that split stays true. The click listener captures item, which is now the element of the visible list at that position. The id passed to the detail pager is therefore still the id of the row the user tapped. The comment above the status checks no longer describes the code and is replaced by one describing the group colours and the reset. The file's header comment gains a sentence on the filter and the neutral label. The Ordini field comment changes, because the binding and the count no longer read it directly when a filter is active. The holder's doc mentions the saved label look.

Consider a list holding three reservations with ids Order_Status_Prenotazione_Richiesta, Order_Status_Prenotazione_Confermata and Order_Status_Prenotazione_Annullata_Utente. With no filter, getItemCount is 3 before and after the change, and the rows bind in the same order with blue, green and red labels. After setFiltroStato(StatoPrenotazione.CONFERMATA), getItemCount is 1 and position 0 binds the confirmed reservation. contaPerStato(StatoPrenotazione.ANNULLATA) returns 1 whatever the filter. contaPerStato(null) returns 0.

Tests should pin down several things. With a null filter, ordiniVisibili returns the caller's list instance, so counts follow later additions to it. Each of the four known ids maps to its group, and an unknown or null id maps to null. A filtered count excludes the other groups, while contaPerStato ignores the filter. On the view side, a holder bound first to a requested reservation and then to an unknown status must end with the background drawable and text colours it had after inflation. The same check after a bind to a cancelled reservation confirms that the restored drawable was not recoloured by the earlier bind.

@@ -2,8 +2,10 @@
  * Lists table reservations, with the order number, customer name, time, number of seats and a
  * status label on each row. The label's background colour comes from the status id: red for a
  * reservation cancelled by the restaurant or by the user, green for confirmed and blue for
- * requested, always with white text. Tapping a row adds the table detail pager over the main
- * container and puts it on the back stack, passing only the order id.
+ * requested, always with white text; any other status id shows the label as the layout defines
+ * it. The list can be narrowed to one status group, and reservations can be counted per group.
+ * Tapping a row adds the table detail pager over the main container and puts it on the back
+ * stack, passing only the order id.
  */
 package valvanex.fortogocompany.adapters.orders;
 
@@ -14,7 +16,10 @@
 import valvanex.fortogocompany.ui.orders.OrdersTableDetailViewPager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersTableRecyclerViewAdapter extends RecyclerView.Adapter<OrdersTableRecyclerViewAdapter.MyView> {
@@ -39,13 +45,94 @@
     Context ctx;
 
     /**
-     * The caller's own list, kept by reference and read directly by the binding and getItemCount.
+     * The caller's own list, kept by reference. With no status filter the binding and
+     * getItemCount read it directly; with a filter they read the matching part of it.
      */
     List<GetPagedOrdersForCompanyTableOrderListModel> Ordini;
+
+    /**
+     * The status group currently shown, or null to show every reservation.
+     */
+    StatoPrenotazione filtroStato;
 
     public OrdersTableRecyclerViewAdapter(Context c, List<GetPagedOrdersForCompanyTableOrderListModel> lista) {
         this.ctx = c;
         Ordini = lista;
+    }
+
+    /**
+     * Status groups of a table reservation, each with the label colour used for it.
+     */
+    public enum StatoPrenotazione {
+        ANNULLATA(Color.RED),
+        CONFERMATA(Color.GREEN),
+        RICHIESTA(Color.BLUE);
+
+        final int colore;
+
+        StatoPrenotazione(int colore) {
+            this.colore = colore;
+        }
+
+        /**
+         * Returns the group of a status id, or null for an id outside the three groups.
+         */
+        static StatoPrenotazione daStatusId(String statusId) {
+            if ("Order_Status_Prenotazione_Annullata_Rist".equals(statusId) || "Order_Status_Prenotazione_Annullata_Utente".equals(statusId)) {
+                return ANNULLATA;
+            }
+            if ("Order_Status_Prenotazione_Confermata".equals(statusId)) {
+                return CONFERMATA;
+            }
+            if ("Order_Status_Prenotazione_Richiesta".equals(statusId)) {
+                return RICHIESTA;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shows only the reservations in the given status group, or all of them when stato is null.
+     * While a filter is active, changes to the list must be reported with notifyDataSetChanged,
+     * since positions in the list no longer match positions on screen.
+     */
+    public void setFiltroStato(StatoPrenotazione stato) {
+        filtroStato = stato;
+        notifyDataSetChanged();
+    }
+
+    public StatoPrenotazione getFiltroStato() {
+        return filtroStato;
+    }
+
+    /**
+     * Counts the reservations of the whole list in the given group, whatever filter is shown.
+     * A null group counts the reservations whose status id belongs to no group.
+     */
+    public int contaPerStato(StatoPrenotazione stato) {
+        int conta = 0;
+        for (GetPagedOrdersForCompanyTableOrderListModel item : Ordini) {
+            if (StatoPrenotazione.daStatusId(item.getStatus_Id()) == stato) {
+                conta++;
+            }
+        }
+        return conta;
+    }
+
+    /**
+     * The reservations on screen: the caller's list itself, or its part matching the filter.
+     */
+    private List<GetPagedOrdersForCompanyTableOrderListModel> ordiniVisibili() {
+        if (filtroStato == null) {
+            return Ordini;
+        }
+        List<GetPagedOrdersForCompanyTableOrderListModel> visibili = new ArrayList<>();
+        for (GetPagedOrdersForCompanyTableOrderListModel item : Ordini) {
+            if (StatoPrenotazione.daStatusId(item.getStatus_Id()) == filtroStato) {
+                visibili.add(item);
+            }
+        }
+        return visibili;
     }
 
     @NonNull
@@ -60,7 +147,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
         //carica elemento giusto
-        GetPagedOrdersForCompanyTableOrderListModel item = Ordini.get(holder.getAdapterPosition());
+        GetPagedOrdersForCompanyTableOrderListModel item = ordiniVisibili().get(holder.getAdapterPosition());
 
         holder.txtIdOrder.setText(item.getOrderNumber());
         holder.txtUsername.setText(item.getNomeCliente() + " " + item.getCognomeCliente());
@@ -68,19 +155,17 @@
         holder.txtDeliveryTime.setText(item.getOrarioConsegna());
         holder.txtPosti.setText(item.getNumeroPostiPrenotazione());
 
-        // The three status checks are independent. An id that matches none of them leaves the
-        // label's colours as they were before this bind.
-        if (item.getStatus_Id().equals("Order_Status_Prenotazione_Annullata_Rist") || item.getStatus_Id().equals("Order_Status_Prenotazione_Annullata_Utente")) {
-            holder.txtStatus.setBackgroundColor(Color.RED);
+        // Each status group gets its own background colour with white text. An id outside the
+        // groups gets back the label's look from the layout, so a reused row keeps no old colour.
+        // A new ColorDrawable is set rather than setBackgroundColor, which could recolour the
+        // saved layout background in place.
+        StatoPrenotazione stato = StatoPrenotazione.daStatusId(item.getStatus_Id());
+        if (stato != null) {
+            holder.txtStatus.setBackground(new ColorDrawable(stato.colore));
             holder.txtStatus.setTextColor(Color.WHITE);
-        }
-        if (item.getStatus_Id().equals("Order_Status_Prenotazione_Confermata")) {
-            holder.txtStatus.setBackgroundColor(Color.GREEN);
-            holder.txtStatus.setTextColor(Color.WHITE);
-        }
-        if (item.getStatus_Id().equals("Order_Status_Prenotazione_Richiesta")) {
-            holder.txtStatus.setBackgroundColor(Color.BLUE);
-            holder.txtStatus.setTextColor(Color.WHITE);
+        } else {
+            holder.txtStatus.setBackground(holder.sfondoStatoLayout);
+            holder.txtStatus.setTextColor(holder.coloriTestoStatoLayout);
         }
 
         // The label text comes from getStatus, while its colour comes from getStatus_Id.
@@ -111,17 +196,22 @@
 
     @Override
     public int getItemCount() {
-        return Ordini.size();
-    }
-
-    /**
-     * Caches the row's views, including the seats and status labels, once per holder.
+        return ordiniVisibili().size();
+    }
+
+    /**
+     * Caches the row's views, including the seats and status labels, once per holder, together
+     * with the status label's background and text colours as the layout defines them.
      */
     class MyView extends RecyclerView.ViewHolder {
         //elementi grafici
         TextView txtIdOrder, txtUsername, txtDeliveryTime, txtPosti, txtStatus;
 
         LinearLayout linearLayout;
+
+        Drawable sfondoStatoLayout;
+
+        ColorStateList coloriTestoStatoLayout;
 
         MyView(View v) {
             super(v);
@@ -132,6 +222,8 @@
             txtDeliveryTime = v.findViewById(R.id.txtDeliveryTime);
             txtPosti = v.findViewById(R.id.txtPosti);
             txtStatus = v.findViewById(R.id.txtStatus);
+            sfondoStatoLayout = txtStatus.getBackground();
+            coloriTestoStatoLayout = txtStatus.getTextColors();
             linearLayout = v.findViewById(R.id.linearOrders);
         }
     }
